The time-chip adapter for the bus list gives no trace of what it does. When a chip highlights the wrong row, or a tap reports a different time from the one shown, nothing in logcat shows which positions were involved. The same is true when the highlight vanishes after the list changes. Some failures also pass silently: a tap that arrives while the row has no adapter position, a selection left pointing past a shrunken list, and a row layout missing its views. The adapter should log its construction, taps, selection moves and resets under its own tag, and warn on these cases. Behaviour must stay unchanged.

The adapter keeps one piece of state that matters, `selectedPosition`, with -1 meaning nothing is highlighted. `onBindViewHolder` compares each row's position with it and applies either the whisper background with cerulean text or the grey stroke with dark grey text. The click listener, set on every bind, saves the old position and reads the new one from `holder.getAdapterPosition()`. It notifies both rows and then passes the `ShowTimeList` captured at bind time to `itemClick.onItemClick(1, ...)`. `invalidateAdapter` resets the selection to -1 and calls `notifyDataSetChanged`. None of these steps writes anything to the log.

That silence hides several real situations. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter has pending updates. The current code then stores -1 in `selectedPosition`, calls `notifyItemChanged(-1)`, and still reports the captured item to the listener. To the user the highlight disappears, yet a time is chosen. Second, the `showTimeList` in the listener is whatever the holder was bound with. If the list is mutated without a notify, the row index and the reported item can disagree. Third, if the backing list shrinks and nobody calls `invalidateAdapter`, `selectedPosition` can point past the end, so no row highlights and the next tap notifies a position that no longer exists. Fourth, if `timelist_row` lacks `tvsetTime` or `ll_30min`, `findViewById` returns null and the first bind fails with a bare NullPointerException.

The requirement is diagnostics only, so every branch I add must only log. The tap path keeps its order: read the old position, store the new one, notify the new row and then the old row, then call `itemClick.onItemClick(1, showTimeList)`. I introduce a local `newPosition` so I can inspect the value before it is stored, and `selectedPosition` still gets exactly what `holder.getAdapterPosition()` returned. I thought about skipping the notifies or the callback when the position is `NO_POSITION`. That would change what callers receive, and the task rules it out. A warning records the case and leaves the fix for a later decision.

For the log API I use `android.util.Log` with a constant `TAG` equal to the class name. That is 21 characters, inside the 23-character limit that older platform versions enforce in `Log.isLoggable`. The file already depends on Android classes, so the new import is the only addition of that kind. I considered routing messages through `Utils`, which the file already calls for `checkValue`. I do not know whether it offers any logging, and a plain platform call is easier to filter on.

Construction is where a null list or listener would first be visible. `getItemCount` calls `size()` on the list, and the click listener dereferences `itemClick`. A warning at construction therefore links a later crash to its source. When the list is present, a debug line reports how many time options the adapter starts with. The view holder constructor gets an error log when either view lookup returns null, and it names both view ids so a broken layout is easy to spot.

Binding runs on every scroll, so I stay quiet there except for the highlighted row. Even that line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the message string is only built when someone has enabled verbose logging for the tag. Plain rows log nothing. Binding one extra row per pass is enough to confirm that the highlight landed where the selection says.

The tap path carries most of the new lines. There is a warning when `newPosition` is `NO_POSITION`. There is a warning when the item now at `newPosition` differs by identity from the captured item, checked only when `newPosition` is below the list size so the lookup cannot throw. There is a warning when `oldPosition` is at or past the list size, which suggests the list changed without `invalidateAdapter`. Finally, every tap gets a debug line with the old and new positions and the item. The identity comparison is deliberate. `ShowTimeList` may not override `equals`, and what matters here is whether the holder still shows the same object the list holds.

For readable messages I add a private helper that turns a `ShowTimeList` into a short string built from `getMinutes()`, which the file already calls. It returns "null item" for a null entry. The new comparisons can look up list elements that may be null, and a diagnostic must never be the thing that crashes. `invalidateAdapter` logs the selection it is discarding and the row count it is about to rebind. It computes the count null-safely instead of calling `getItemCount`, so logging cannot throw where `notifyDataSetChanged` alone would not.

Take row 2 selected in a ten-row list and a tap on row 5. Today the result is `selectedPosition` 5, rows 5 and 2 rebound, and the listener called with row 5's item, all silently. With the new lines the outcome is identical, plus one debug line: "Selection moved from 2 to 5" followed by that item's minutes. If verbose logging is on, the rebind of row 5 also logs as the highlighted row.

Now take a selection of 7, then a list that shrinks to three rows without `invalidateAdapter`, then a tap on row 1. Today `selectedPosition` becomes 1, rows 1 and 7 are notified, and nothing hints that 7 was stale. With the new lines the same notifies happen, but first a warning reports that previous selection 7 is past the end of the 3-row list. If the tap came during pending updates, `newPosition` would be -1. The warning says so, and the selection still becomes -1 as it does today.

The public method `invalidateAdapter` keeps its name and signature, and the `ItemClick` interface is untouched, so callers compile and behave as before. I extend the class header comment with a sentence on what is logged. The existing comments stay accurate, including the worked example in the listener and the note that the first callback argument is always 1.

A test should tap through a small adapter and assert that `selectedPosition`, the notified positions and the listener arguments match the current behaviour exactly. That includes the `NO_POSITION` case, where -1 is stored and the callback still fires. It should also check that construction with an empty list, `invalidateAdapter` with no selection, and a shrunken list followed by a tap produce no exceptions from the logging code.

@@ -3,10 +3,14 @@
  * selectedPosition records the highlighted row, and -1 means none. A tap moves the selection, asks
  * the old and new rows to rebind so the highlight moves, then reports the tapped item to
  * ItemClick. invalidateAdapter clears the selection and rebinds every row.
+ * Construction, taps, selection moves and resets are logged under the class tag, with warnings for
+ * taps that arrive without an adapter position, selections left past the end of the list and bound
+ * items that no longer match the list.
  */
 package com.torrazo.ctulivetrack.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 public class TotalNoOfBusesAdapter extends RecyclerView.Adapter<TotalNoOfBusesAdapter.MyViewHolder> {
+    private static final String TAG = "TotalNoOfBusesAdapter";
     /**
      * Read by onBindViewHolder to choose each row's look, and changed only by a tap or by
      * invalidateAdapter.
@@ -36,6 +41,18 @@
         this.context=context;
         this.itemClick=itemClick;
         this.totalNoOfBusesInfos=busesInfos;
+        if(busesInfos==null)
+        {
+            Log.w(TAG, "Created with a null time list, getItemCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + busesInfos.size() + " time options");
+        }
+        if(itemClick==null)
+        {
+            Log.w(TAG, "Created without an ItemClick listener, taps will fail");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +63,10 @@
             super(view);
             tvsetTime=(TextView) view.findViewById(R.id.tvsetTime);
             ll_30min=view.findViewById(R.id.ll_30min);
+            if(tvsetTime==null || ll_30min==null)
+            {
+                Log.e(TAG, "timelist_row is missing tvsetTime or ll_30min, binding this row will fail");
+            }
         }
     }
     @Override
@@ -64,6 +85,10 @@
         {
             holder.ll_30min.setBackground(context.getResources().getDrawable(R.drawable.rounded_rect_whisper));
             holder.tvsetTime.setTextColor(context.getResources().getColor(R.color.cerulean));
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Binding highlighted row " + position + ", " + describeItem(showTimeList));
+            }
         }
         else
         {
@@ -77,7 +102,24 @@
                 // For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5, and
                 // rows 5 and 2 rebind as highlighted and plain.
                 int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                int newPosition = holder.getAdapterPosition();
+                if(oldPosition>=totalNoOfBusesInfos.size())
+                {
+                    Log.w(TAG, "Previous selection " + oldPosition + " is past the end of the "
+                            + totalNoOfBusesInfos.size() + " row list; the list probably changed without invalidateAdapter");
+                }
+                if(newPosition==RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "Tap on a row with no adapter position (previous selection " + oldPosition
+                            + "), reporting " + describeItem(showTimeList));
+                }
+                else if(newPosition<totalNoOfBusesInfos.size() && totalNoOfBusesInfos.get(newPosition)!=showTimeList)
+                {
+                    Log.w(TAG, "Tapped row " + newPosition + " reports " + describeItem(showTimeList)
+                            + " but the list now holds " + describeItem(totalNoOfBusesInfos.get(newPosition)));
+                }
+                selectedPosition = newPosition;
+                Log.d(TAG, "Selection moved from " + oldPosition + " to " + selectedPosition + ", " + describeItem(showTimeList));
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(oldPosition);
                 // The first argument is always 1 from this adapter.
@@ -97,8 +139,22 @@
      */
     public void invalidateAdapter()
     {
+        Log.d(TAG, "Clearing selection " + selectedPosition + " and rebinding "
+                + (totalNoOfBusesInfos==null ? 0 : totalNoOfBusesInfos.size()) + " rows");
         selectedPosition=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a time option for log lines; never throws on a null item.
+     */
+    private String describeItem(ShowTimeList showTimeList)
+    {
+        if(showTimeList==null)
+        {
+            return "null item";
+        }
+        return "minutes=" + showTimeList.getMinutes();
     }
 
     public interface ItemClick{
